The receipt-handling code in the order sync model is written out three times. The sync, check-sync and back-init requests each repeat the same parse-and-collect loop, and the sync and check-sync requests also build the same body by hand. Back-init joins its token list and its order-id list with two copies of the same comma-joining loop. Any fix to how receipts are parsed or how lists are joined has to be made in several places, and they can drift apart. I want one shared path for each, with every request sending exactly the body it sends today.

Each of the three public methods builds a Gson `JsonObject` and, at some point, walks `receiptData`. Every entry goes into an org.json `JSONObject`, each parsed object is put into a `JSONArray`, and the array's `toString()` becomes the `ReceiptData` property. A `JSONException` is printed and the entry is skipped. The loop is statement-for-statement the same in `syncOrder2`, `backInitGoogle` and `checkSyncOrder2`. Only the copy in `syncOrder2` carries comments that explain the skipping, the `"[]"` result and the null behaviour. `backInitGoogle` also holds two identical `StringBuilder` loops that join a list with commas, one for `token` and one for `orderId`.

Past the receipt loop, `syncOrder2` and `checkSyncOrder2` are the same method. Both add `ReceiptData` and then `PackageName`, and they differ only in the path and the Retrofit method they call. So the duplication comes in three kinds: one receipt loop written out three times, one two-property body built twice, and one join loop written twice.

I plan three private helpers. The first turns a list of receipt strings into the array's text. The second builds the shared sync body with `ReceiptData` first and `PackageName` second, using the first helper. The third joins a list with commas. `syncOrder2` and `checkSyncOrder2` shrink to building the body and calling their endpoint. `backInitGoogle` keeps its own `JsonObject` because its property set differs, but it calls the join helper for `VerifyToken` and `OrderID` and the receipt helper for `ReceiptData`.

I thought about folding the null-or-empty check into the join helper, so it would return null and the caller would add the property anyway. That would change the request. Gson's `addProperty` with a null string stores a `JsonNull` member instead of leaving the key out, and it is not obvious the serializer drops it. The server probably relies on `VerifyToken` and `OrderID` being absent when there is nothing to send. So the `token != null && !token.isEmpty()` and `orderId != null && !orderId.isEmpty()` guards stay at the call site, and the helper only ever receives a non-empty list.

I also considered merging `syncOrder2` and `checkSyncOrder2` into a single method that takes the path. The two call different `SyncApi` methods with different response types (`List<SyncTradeResultBean>` versus `Object`), and callers use both public names. Keeping both methods and sharing only the body builder is the smallest honest step.

Order matters in a few places. Property insertion order in the `JsonObject` must stay the same: `ReceiptData` then `PackageName` for the sync pair, and `VerifyToken`, `OrderID`, `ReceiptData` for back-init. Evaluation order matters too. Today the receipt loop runs before `getUserId()` is called to build the URL. If I passed the body-builder call inline as the second argument, Java would evaluate the URL concatenation first. To keep that order, I will build the body into a local variable before the `return`. In back-init the receipt helper is still called before `getUserToken()`, as the loop is now.

Null handling must not change. `receiptData` was never null-checked, and a null list throws `NullPointerException` from the enhanced for loop. Inside the helper it still throws, from the same kind of loop, before any network call is made. The comment in `backInitGoogle` that contrasts `receiptData` with the guarded `token` and `orderId` has to be reworded, because the loop it points at moves into the helper. The explanatory comments from `syncOrder2` move onto the receipt helper, where they now describe all three callers.

Two examples. With `receiptData` holding `{"a":1}` and `x`, and package name `p`, `syncOrder2` now sends `ReceiptData` as the string `[{"a":1}]` and `PackageName` as `p`, after printing the exception for `x`. The new path gives exactly the same, because the helper runs the same parse, skip and `toString()`. With `token` as `[a, b]`, `orderId` empty and `receiptData` empty, back-init today sends `VerifyToken` `"a,b"`, no `OrderID`, and `ReceiptData` `"[]"`. With the join helper and the guards unchanged it sends the same three-key-minus-one body.

The file header still reads correctly. It says each method parses receipts into a `JSONArray` whose text becomes `ReceiptData`, which stays true through the helper, and that `syncOrder2` and `checkSyncOrder2` build the same body. Callers in the presenter use the three public methods with their current signatures and generic return types, and none of those change. The `SyncApi` interface and its header annotations stay exactly as they are, so the wire format and endpoints are untouched.

A test should pin the serialized bodies, not the structure. For the sync pair it should check the key order and the `ReceiptData` text for a mix of valid and invalid receipts, including an empty list producing `"[]"`. For back-init it should check that `VerifyToken` and `OrderID` are absent for null and for empty lists, joined with commas otherwise, and that a single-element list has no trailing comma. It should also check that a null `receiptData` still throws `NullPointerException` from all three methods.

@@ -34,25 +34,7 @@
     private final SyncApi api = NetworkHelper.getRetrofit().create(SyncApi.class);
 
     public Observable<ApiResponse<List<SyncTradeResultBean>>> syncOrder2(List<String> receiptData, String packageName) {
-        JsonObject jsonObject = new JsonObject();
-        JSONArray array = new JSONArray();
-
-        // A receipt that is not valid JSON throws JSONException, which is printed and skipped, so
-        // the inputs {"a":1} and x yield an array holding one object. A null list throws
-        // NullPointerException here.
-        for (String data : receiptData) {
-            try {
-                JSONObject object = new JSONObject(data);
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // array.toString() turns the array into text, so an empty or fully invalid list still
-        // sends "[]".
-        jsonObject.addProperty("ReceiptData", array.toString());
-        jsonObject.addProperty("PackageName", packageName);
+        JsonObject jsonObject = buildReceiptBody(receiptData, packageName);
         return api.syncOrder(getUserId() + "PayClient/CreateSyncGoogleOrder", jsonObject);
     }
 
@@ -61,32 +43,42 @@
         // VerifyToken is omitted for a null or empty list; otherwise entries are joined with
         // commas, so [a, b] becomes "a,b".
         if (token != null && !token.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < token.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(token.get(i));
-            }
-            jsonObject.addProperty("VerifyToken", sb.toString());
+            jsonObject.addProperty("VerifyToken", joinWithComma(token));
         }
 
         // OrderID follows the same rule as VerifyToken and is omitted when orderId is null or
         // empty.
         if (orderId != null && !orderId.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < orderId.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(orderId.get(i));
-            }
-            jsonObject.addProperty("OrderID", sb.toString());
+            jsonObject.addProperty("OrderID", joinWithComma(orderId));
         }
+
+        // Unlike token and orderId, receiptData is not null-checked, so a null list throws
+        // NullPointerException inside toReceiptArrayString.
+        jsonObject.addProperty("ReceiptData", toReceiptArrayString(receiptData));
+        return api.backInit(getUserToken() + "/OAuthApi/BackInitGoogle", jsonObject);
+    }
+
+    public Observable<ApiResponse<Object>> checkSyncOrder2(List<String> receiptData, String packageName) {
+        JsonObject jsonObject = buildReceiptBody(receiptData, packageName);
+        return api.checkSyncOrder(getUserId() + "PayClient/CreateCheckSyncGoogleOrder", jsonObject);
+    }
+
+    /**
+     * Body shared by syncOrder2 and checkSyncOrder2: ReceiptData first, then PackageName.
+     */
+    private JsonObject buildReceiptBody(List<String> receiptData, String packageName) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ReceiptData", toReceiptArrayString(receiptData));
+        jsonObject.addProperty("PackageName", packageName);
+        return jsonObject;
+    }
+
+    // A receipt that is not valid JSON throws JSONException, which is printed and skipped, so
+    // the inputs {"a":1} and x yield an array holding one object. A null list throws
+    // NullPointerException here. array.toString() turns the array into text, so an empty or
+    // fully invalid list still yields "[]".
+    private String toReceiptArrayString(List<String> receiptData) {
         JSONArray array = new JSONArray();
-
-        // Unlike token and orderId, receiptData is not null-checked before this loop, so a null
-        // list throws NullPointerException.
         for (String data : receiptData) {
             try {
                 JSONObject object = new JSONObject(data);
@@ -95,26 +87,19 @@
                 e.printStackTrace();
             }
         }
-        jsonObject.addProperty("ReceiptData", array.toString());
-        return api.backInit(getUserToken() + "/OAuthApi/BackInitGoogle", jsonObject);
+        return array.toString();
     }
 
-    public Observable<ApiResponse<Object>> checkSyncOrder2(List<String> receiptData, String packageName) {
-        JsonObject jsonObject = new JsonObject();
-        JSONArray array = new JSONArray();
-
-        for (String data : receiptData) {
-            try {
-                JSONObject object = new JSONObject(data);
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    // Joins entries with commas, so [a, b] becomes "a,b". Callers skip null or empty lists.
+    private String joinWithComma(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
             }
-
+            sb.append(values.get(i));
         }
-        jsonObject.addProperty("ReceiptData", array.toString());
-        jsonObject.addProperty("PackageName", packageName);
-        return api.checkSyncOrder(getUserId() + "PayClient/CreateCheckSyncGoogleOrder", jsonObject);
+        return sb.toString();
     }
 
     public interface SyncApi {
